When getAccountsPermission returns false, a caller cannot tell whether the user is being asked for the permission or the request failed before it got that far. In the second case the listener may never be called, so a screen could wait for an answer that is not coming. Callers should be able to find out whether a decision is still outstanding, with existing return values unchanged.

The comment on getAccountsPermission states the awkward part itself: a launched request and any exception both yield false. If checkPermission starts normally, the user's decision arrives later through permissionGranted. If it throws, the catch block prints the stack trace and leaves flag false, and nothing there tells the listener. A caller holding that false has no way to choose between showing a waiting state and falling back. The sign-in code creates its own GetAccountsListener, so it probably faces exactly this choice.

I considered calling listener.getAccounts(false) from the catch block. That would report a refusal the user never made, and it would reach existing callers that get no callback on that path today. Changing the return type is worse, since callers rely on a boolean. A separate query, isRequestPending, leaves both alone: code that ignores it gets the same results and callbacks as before, and code that cares can ask right after receiving false.

For the state I remember the waiting listener in mGetAccountsListener instead of setting a bare flag. It is assigned immediately before checkPermission, so an answer delivered during that call still finds it and clears it. Assigning it afterwards would leave the query stuck at true in that case. The callback clears it before passing the decision on, so a listener that calls isRequestPending from inside getAccounts already sees false. Clearing only happens when the stored listener is the one being settled. With listeners A and then B waiting, a late answer for A does not wipe out B, and a call for B that throws before B is stored leaves A pending.

Take a listener A with the permission not yet held. When the request launches, getAccountsPermission returns false both now and afterwards, but isRequestPending gives true until permissionGranted runs, then false. When checkPermission throws, the return value is again false, and isRequestPending gives false at once because the catch block clears A. Today those two runs look identical to the caller. The callback now takes the lock, which the launching call also holds. That is safe if the answer comes on the same thread, since the lock is reentrant, or after checkPermission has returned. It would block only if checkPermission itself waited for an answer from another thread, which is unlikely but still has to be checked in MPermissionManager.

One limit remains: if the permission manager never delivers an answer, the query keeps saying true until a later request replaces and settles the stored listener. I do not want to guess at a timeout here. A test should use a stubbed manager to pin down four cases: true after a launch, false after either decision, false when the answer arrives inside checkPermission, and false after checkPermission throws. It should also assert that the query is already false inside the listener, and that getAccountsPermission still returns false for both the launch and the exception.

@@ -49,8 +49,37 @@
     }
 
     /**
+     * Tells whether a launched request still waits for the user's decision. It is already false
+     * when the listener is called, and false after a request that failed to start.
+     */
+    public boolean isRequestPending() {
+        lock.lock();
+        try {
+            return mGetAccountsListener != null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // Leaves the state alone if another listener is waiting by now. The lock is reentrant, so
+    // this also works while getAccountsPermission holds it.
+    private void clearPendingRequest(GetAccountsListener listener) {
+        lock.lock();
+        try {
+            if( mGetAccountsListener == listener ) {
+                mGetAccountsListener = null;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns true only for an existing grant or, without a listener, on devices below Android
-     * 6.0; a launched request and any exception both yield false.
+     * 6.0; a launched request and any exception both yield false. isRequestPending tells these
+     * two apart.
      */
     public boolean getAccountsPermission(final GetAccountsListener listener) {
         boolean flag = false;
@@ -81,6 +110,7 @@
             mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
                 @Override
                 public void permissionGranted(boolean hasGranted) {
+                    clearPendingRequest(listener);
                     if( hasGranted ){
                         Log.i(TAG, "GET_ACCOUNTS 權限已獲得.");
                         listener.getAccounts(true);
@@ -93,10 +123,13 @@
             });
             // The request starts only after the callback is attached, so a result that is
             // delivered immediately still finds a listener.
+            // For the same reason it is marked as pending before it starts.
+            mGetAccountsListener = listener;
             mPermissionManager.checkPermission( Manifest.permission.GET_ACCOUNTS );
         }
         catch (Exception e) {
              e.printStackTrace();
+             clearPendingRequest(listener);
              flag = false;
         }
         finally {
